On the verification-code screen, every tap on the send-code control asks for another code straight away. An impatient user can request several in a row, and nothing on screen says that one is already on its way. After a code has been requested, the control should stay unavailable for 60 seconds and show the remaining seconds next to its label, then return to its normal label and state. The wait must not be cut short by rotating the device or otherwise rebuilding the screen. The first request should still go out immediately, as it does today.

The handler method behind the send control, submit, does exactly one thing today: it calls viewModel.sendVerifyCode() and, as its own comment admits, ignores the view it is given. There is no condition in front of that call, so each tap becomes a request as far as this screen is concerned. The user gets no hint either, because the tapped view is never touched.

Sending a code is slow from the user's point of view, since the message has to arrive on some other channel. That delay is what invites repeated tapping. Each extra request probably makes the earlier code useless, so the impatient user may end up typing a code that no longer counts. A waiting period with a visible countdown addresses both halves: it stops the extra requests and explains why nothing happens yet.

I first ask whether this belongs in the view model. The view model owns the request, and it may be that it has some throttling of its own; that still has to be checked before this goes in, because two countdowns would be silly. What argues for the fragment is that the wait is about a view: disabling it, changing its label, and stopping when the view goes away. submit already receives the tapped view, and onDestroyView is already overridden with nothing but the super call, so both ends of the lifetime are at hand here.

The core is a deadline rather than a flag. I keep the moment at which the next request is allowed, measured with SystemClock.elapsedRealtime(), so that changing the wall clock neither shortens nor lengthens the wait. From the deadline I can always compute what is left, whichever view instance is on screen. A plain boolean would be simpler, but it would need the timer to be alive to reset it, and the timer has to die with the view.

For the display I use CountDownTimer from the platform. It runs on the same clock, ticks on the thread that started it, and needs only a cancel call to be tidy. Each tick writes the original label followed by the seconds in parentheses, rounded up, so the count starts at 60 and does not show 0 while the control is still blocked. I build the text from the existing label because that needs no new wording and no new string resource. If the view is not a TextView, it is only disabled and enabled again.

Take a first tap when elapsedRealtime is 100000 and a second at 103000. Under the present lines both reach sendVerifyCode, so two codes are requested three seconds apart. Under the new lines the first tap sends and sets the deadline to 160000; the view is disabled and, with a label of Send, reads Send (60). At 103000 there are 57000 milliseconds left, the view does not accept the tap, and no second request goes out. Shortly after 160000 the label is Send again and a tap sends normally.

Rotation is the case that would quietly defeat a naive version. The new fragment instance would start with no deadline and a fresh, enabled control. So the deadline and the id of the tapped view go into the saved state, and initViews reads them back, but only when the instance has no deadline of its own, so an older bundle cannot overwrite a newer value. In the example, a rotation that brings the screen back at 118000 leaves 42000 milliseconds, and the rebuilt control resumes at 42 instead of being open for another request.

I remember the id because the tapped view is only known to submit, and I would rather not hard-wire a particular widget into the fragment. If the view has no id, findViewById with View.NO_ID yields null and the rebuilt control simply looks enabled. That is why submit also checks the deadline itself: a tap in that state sends nothing and starts the remaining countdown on the new view. So the limit holds even where the display could not be restored.

The timer must not outlive the view it writes to. onDestroyView therefore cancels it and clears the field, and the cleared field is also what allows a new countdown to start on the next view. While a timer is running, showCooldown returns early; otherwise a second call could read a label that already contains a number and restore that at the end.

There are limits I accept. The wait begins when the request is made, not when it is known to have succeeded, because nothing in submit reports the outcome; a failed request therefore costs the user the full 60 seconds. Leaving through goBack probably discards this fragment, and a later visit then starts without a wait. A code requested before this screen opens is not counted either, which keeps the first tap as immediate as it is now.

One more assumption needs a look at the layout. Restoring the countdown in initViews reads the label at that moment, which is right if the text is set statically. If it comes from a binding expression that is evaluated later, the label would have to be read afterwards. For the handler class itself nothing changes outwardly: the generated binding classes hold and pass a VerifyNavHandler, and its name and both method signatures stay as they are.

A test should pin down that one tap calls sendVerifyCode once, that a second call to submit within the 60 seconds does not call it again, and that one after the deadline does. It should also check that the view is disabled with the seconds behind its label during the wait and gets its exact label back at the end. Finally, recreating the fragment midway should resume with the remaining time, and destroying the view should leave no timer running.

@@ -2,13 +2,17 @@
  * Runs the verification-code login screen. When the code input reports a complete code, it is
  * passed to the view model's login. A true login result shows the success message, calls
  * finishView and finishes the host activity. The layout's handler either goes back one step or
- * asks the view model to send a verification code.
+ * asks the view model to send a verification code. After a code was requested, the tapped view
+ * stays disabled and counts down the seconds until another one may be requested.
  */
 package com.galrato.module.login.ui.login;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +29,16 @@
 import com.galrato.module.login.viewmodel.VerifyLoginViewModel;
 
 public class InputVerifyLoginFragment extends BaseFragment<FragmentInputVerifyLoginBinding, VerifyLoginViewModel> {
+
+    private static final long RESEND_COOLDOWN_MS = 60_000;
+    private static final String KEY_RESEND_ALLOWED_AT = "resend_allowed_at";
+    private static final String KEY_RESEND_VIEW_ID = "resend_view_id";
+
+    // On the SystemClock.elapsedRealtime() clock; 0 until a code was requested.
+    private long resendAllowedAt;
+    private int resendViewId = View.NO_ID;
+    // Only set while a countdown is being shown.
+    private CountDownTimer cooldownTimer;
 
     /**
      * Bound into the layout as its verify listener in bindExtraVariables.
@@ -45,6 +59,15 @@
 
             }
         });
+
+        if (savedInstanceState != null && resendAllowedAt == 0) {
+            resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT);
+            resendViewId = savedInstanceState.getInt(KEY_RESEND_VIEW_ID, View.NO_ID);
+        }
+        View resendView = view.findViewById(resendViewId);
+        if (resendView != null) {
+            showCooldown(resendView);
+        }
 
         // Observed with the fragment itself as lifecycle owner, not the view lifecycle owner.
         viewModel.loginSucceeded.observe(this, success -> {
@@ -80,7 +103,18 @@
 
     @Override
     public void onDestroyView() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt);
+        outState.putInt(KEY_RESEND_VIEW_ID, resendViewId);
     }
 
     @Override
@@ -94,6 +128,42 @@
         return "输入验证码";
     }
 
+    private long cooldownLeft() {
+        return resendAllowedAt - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Disables the view and counts the rest of the cooldown down behind its label. Does nothing
+     * when no cooldown is running or a countdown is already shown.
+     */
+    private void showCooldown(View resendView) {
+        long left = cooldownLeft();
+        if (left <= 0 || cooldownTimer != null) {
+            return;
+        }
+        TextView labelView = resendView instanceof TextView ? (TextView) resendView : null;
+        CharSequence label = labelView != null ? labelView.getText() : null;
+        resendView.setEnabled(false);
+        cooldownTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (labelView != null) {
+                    // Rounded up, so that 0 is never shown while the view is disabled.
+                    labelView.setText(label + " (" + (millisUntilFinished + 999) / 1000 + ")");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownTimer = null;
+                resendView.setEnabled(true);
+                if (labelView != null) {
+                    labelView.setText(label);
+                }
+            }
+        }.start();
+    }
+
     public class VerifyNavHandler {
 
         public void goBack(View view) {
@@ -101,8 +171,13 @@
         }
 
         public void submit(View view) {
-            // submit ignores its view argument and asks the view model to send a code.
-            viewModel.sendVerifyCode();
+            // A recreated view without an id is enabled during the cooldown, so check here too.
+            if (cooldownLeft() <= 0) {
+                viewModel.sendVerifyCode();
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+            }
+            resendViewId = view.getId();
+            showCooldown(view);
         }
     }
 }
